The "go to note" button on the recipe detail screen often does nothing useful. It switches to the preparation tab and then looks for the note row. When the recipe has enough steps that the note row sits below the visible part of the list, no view exists for it yet, so nothing is focused. Even when the field does get focus, the keyboard stays closed. The button should always bring the note field into view, focus it with the cursor after any existing text, and open the keyboard, without leaving anything waiting in the background.

Mode 5 of the listener computes the note row's position as the last adapter position of `fragment.stepsAdapter` and then selects tab 1. It then posts a runnable to `stepsList` that asks `findViewHolderForAdapterPosition` for that row. If the result is a `NoteEditHolder`, it calls `requestFocus()` on its `noteEdit`. The comment above that code admits the weakness: if the row has no holder yet, nothing is focused.

The cause is that a RecyclerView only creates holders for rows it has laid out. The note row comes after every step and the leftover suggestion. For a recipe with more steps than fit on screen, the row is not laid out after the tab change, so the lookup returns null. The user taps the note button, lands on the preparation tab somewhere near the top, and has to scroll down and tap the field themselves. That is exactly what the button exists to save.

A second, smaller gap shows up in the case that does work. Calling `requestFocus()` from code does not open the soft keyboard by itself. The field ends up focused but the keyboard stays closed, so the user still has to tap it. The cursor also stays wherever the field last had it, which is not necessarily after the existing note text.

Take an example: a recipe whose adapter holds eight rows, where only the first five fit. Today the position is 7, the posted lookup finds no holder for row 7, and the only visible effect of the click is the tab switch. After the change, the list scrolls to row 7, the row is laid out, its holder is a `NoteEditHolder`, and the field gets focus with the keyboard open. A short recipe whose note row is already on screen behaves as it does now, plus the keyboard and cursor placement.

I want the logic out of the switch and in a static method, `goToNote(RecyclerView, int)`. It first tries the holder lookup directly. If that succeeds there is no reason to scroll, because focusing an on-screen field already asks the RecyclerView to bring the focused child fully into view. Only when there is no holder does it register a one-shot global layout listener on the list's view tree observer and then call `scrollToPosition`. The scroll requests a layout. When that layout has run the row exists, the listener removes itself and repeats the lookup once.

The code itself suggests some other ways to do this, and I considered them. One is to keep posting the lookup until a holder appears. That has no natural end and could spin while the user is on the other tab. Another is to add an `OnChildAttachStateChangeListener` and wait for the note row to attach. That is precise when it fires, but if the row never attaches the listener stays registered. The next time the user happens to scroll to the note, focus would jump there unasked. The one-shot layout listener avoids both problems. It fires after the very next layout, looks once, and is gone whether it found the row or not. If the row still has no holder then, nothing is focused, which is the same outcome as today's worst case, not a worse one.

The focusing itself goes into `focusNote(RecyclerView.ViewHolder)`. It returns false for a null holder or any holder that is not a `NoteEditHolder`, so `goToNote` can tell "found and focused" apart from "need to scroll". It keeps the `instanceof NoteEditHolder` check the current code uses. It then treats `noteEdit` as a plain `View`, which is all the existing `requestFocus()` call relies on. Only if the field is an `EditText`, which it very probably is, does it move the selection to the end with `setSelection(edit.length())`. I do that after focus is granted, so focus handling cannot undo the cursor placement.

Opening the keyboard is `showKeyboard(View)`. It fetches the `InputMethodManager` from the field's context with `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. It only runs when `requestFocus()` returned true, since asking to show the keyboard for a view that does not hold focus is pointless. A null manager is tolerated. These helpers need new imports for `Context`, `ViewTreeObserver`, `InputMethodManager` and `EditText`. `RecyclerView` and `NoteEditHolder` are already imported.

One detail of the current code changes on purpose. The position is now read inside the posted runnable rather than before the tab is selected. The existing comment says the lookup is posted so it runs after the list has handled the tab change. Reading the item count at that same moment means it reflects whatever the adapter holds once the preparation tab is showing. If the adapter's count is the same on both tabs, which is probably the case, the value is identical to today's.

An empty adapter gives position -1. Today that asks for the holder of position -1, gets null and quietly does nothing. `goToNote` returns immediately for a negative position, so it never calls `scrollToPosition(-1)` or registers a listener that cannot succeed. A holder found at the last position that is not a `NoteEditHolder` means the note row is not where the comment says it is. In that case the method scrolls there and looks once more, then gives up, exactly as it would for a missing holder.

The listener is removed through `stepsList.getViewTreeObserver()` inside its own callback, which is the usual way to make a global layout listener one-shot. It is registered before `scrollToPosition`, so the layout that the scroll requests cannot complete before the listener is in place.

The rest of the listener is untouched. The favourite toggle, the two server requests, sharing, closing and the household link all behave as before. The constructor and the meaning of each mode number stay the same, so every `new DetailClickListener(this, n)` in the fragment keeps working unchanged. The new methods are public static helpers. They take only a RecyclerView or holder, so they do not touch the fragment's state.

The comments need adjusting to match. The file header says the note action switches tabs and focuses the note field, and it should now mention scrolling and the keyboard. The class javadoc's "5 go to the note" gets the same detail. The comment in case 5 about nothing being focused when the row has no holder is no longer true as written. Its replacement belongs on `goToNote`, where the remaining give-up case now lives.

A test should use a steps list with enough rows that the note row starts off-screen. It should check that clicking the note button ends with the list scrolled to the last position, the note field focused, and its selection at the end of the existing text. A second case, with the row already visible, should check that no scroll is needed and focus is immediate. An empty adapter should leave focus and scroll position as they were. After the click in the off-screen case, a later layout should not move focus again, which shows the listener really removed itself.

@@ -3,13 +3,18 @@
  * fixed at construction. Each action reads the fragment's current recipe JSON. The favourite
  * toggle goes through AppPreferences; the list and print actions go to the server through
  * ServerRequest, with the fragment receiving the reply. Share builds a plain-text chooser intent,
- * and the note action switches tabs and focuses the note field. A JSON error in any case is
- * printed, and the click then has no further effect.
+ * and the note action switches to the preparation tab, scrolls the note row into view and focuses
+ * its field with the keyboard open. A JSON error in any case is printed, and the click then has no
+ * further effect.
  */
 package detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,7 @@
 
 /**
  * Buttons of the recipe detail: 0 favourite, 1 add to the shopping list, 2 print, 3 share,
- * 4 close, 5 go to the note, 6 household setup.
+ * 4 close, 5 go to the note (scrolled into view, focused, keyboard open), 6 household setup.
  */
 public final class DetailClickListener implements View.OnClickListener {
     public final RecipeDetailFragment fragment;
@@ -89,17 +94,11 @@
                     return;
                 case 5: {
                     // The note row follows the steps and the leftover suggestion, on the preparation tab.
-                    int position = fragment.stepsAdapter.getItemCount() - 1;
-                    // The lookup is posted so it runs after the list has handled the tab change;
-                    // if that row has no holder yet, nothing is focused.
                     fragment.binding.tabs.getTabAt(1).select();
                     RecyclerView stepsList = fragment.binding.stepsList;
-                    stepsList.post(() -> {
-                        RecyclerView.ViewHolder holder = stepsList.findViewHolderForAdapterPosition(position);
-                        if (holder instanceof NoteEditHolder) {
-                            ((NoteEditHolder) holder).noteEdit.requestFocus();
-                        }
-                    });
+                    // Posted so the position is read and the row looked up after the list has
+                    // handled the tab change.
+                    stepsList.post(() -> goToNote(stepsList, fragment.stepsAdapter.getItemCount() - 1));
                     return;
                 }
                 default:
@@ -108,6 +107,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses the note row at position. A row that already has a holder is focused at once;
+     * otherwise the list scrolls to it and looks once more after the next layout. If the row still
+     * has no holder then, nothing is focused and nothing keeps waiting. A negative position (an
+     * empty list) is left alone.
+     */
+    public static void goToNote(RecyclerView stepsList, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (focusNote(stepsList.findViewHolderForAdapterPosition(position))) {
+            return;
+        }
+        // Registered before scrolling, so the layout the scroll requests is the one observed.
+        stepsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stepsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                focusNote(stepsList.findViewHolderForAdapterPosition(position));
+            }
+        });
+        stepsList.scrollToPosition(position);
     }
 
     /**
@@ -147,4 +170,31 @@
         }
         return text.toString();
     }
+
+    /**
+     * Focuses the note field of holder, puts the cursor after any text already there and opens the
+     * keyboard. Returns false, doing nothing, for a holder that is missing or not the note row.
+     */
+    public static boolean focusNote(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof NoteEditHolder)) {
+            return false;
+        }
+        View note = ((NoteEditHolder) holder).noteEdit;
+        if (note.requestFocus()) {
+            if (note instanceof EditText) {
+                EditText edit = (EditText) note;
+                edit.setSelection(edit.length());
+            }
+            showKeyboard(note);
+        }
+        return true;
+    }
+
+    // Opens the soft keyboard for a focused field; focus set from code does not open it by itself.
+    public static void showKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
